On the album page, tapping the camera button can end in nothing at all. If the user denies a camera permission, the capture is silently abandoned. If the device has no app that handles the capture, the launch throws and nothing catches it, while a temporary capture output has already been created. We want the user to be told why the capture did not start, for both photos and videos. After a denied permission they should be able to try again from that message. A missing camera app must not crash the album or leave the temporary output behind.

A capture goes through `requestCameraAndCapture`, which asks `PermissionService` for the camera permissions and continues in the callback. In that callback, `result.hasDeniedPermission()` leads straight to `return@requestPermission`. No state changes and no caller is informed, so the user taps the camera button, denies the permission and is back on the album page without any explanation.

The second gap is further down in the same callback. Once permissions are granted, the code creates a temporary request, stores it through `setPendingRequest` and calls `launch` on one of the two launchers. Both contracts start an external activity, and on a device where no activity handles the intent, `launch` throws `ActivityNotFoundException`. Nothing in the callback catches it, so it probably ends the process. The request has already been created and stored by then, and no result callback will arrive to clean it up.

Both cases are the same event for the user: the capture did not start. They differ in what the user can do next. A denied permission can be granted on another attempt, while a missing camera app will still be missing a second later. I therefore want one failure value that carries the media type and a reason, and the reason says whether trying again makes sense. `CaptureFailure` and `CaptureFailureReason` do this, and the message text sits on the reason, so the dialog needs no separate mapping.

`requestCameraAndCapture` is a plain function that already hands state back through a lambda, `setPendingRequest`. I follow that pattern and add an `onCaptureFailed` lambda next to it. A returned value would not work, because the outcome is only known inside the permission callback, after the function itself has returned. A toast would be shorter, but it cannot offer a retry, and this page already uses `AlertDialog` to ask for the capture type.

There are three call sites: the direct capture when `captureMediaTypes.size` is 1, and the two buttons of the type dialog. Each one passes the same activity, context, launchers and pending-request setter, and only `type` differs. The retry button would be a fourth copy, and every copy would now need the failure lambda as well. I put the call into one local `startCapture` lambda that takes the type. This way no entry point can forget to report a failure.

In the denied branch the order of work stays as it is. No temporary request is created and the pending request is untouched, so there is nothing to clean up. The only addition is the call to `onCaptureFailed` before the early return. This matters because the pending state must not be reset there: the existing comment says it is left unchanged, and the new dialog is no reason to alter that.

The launch branch needs more care. The request has to be stored before `launch`, because the launcher callback reads it. When the launch throws, I undo that step: `setPendingRequest(null)` withdraws the request, and `AlbumCaptureUtils.cleanupFailedCapture` receives the same request, which is the helper's evident purpose. Only then is the failure reported. If the stored request stayed behind, a later result could be matched with an output that no longer exists.

I catch only `ActivityNotFoundException`, and only around the `when` that launches. A broader catch would also swallow errors from creating the output or from a programming mistake, and would then tell the user that the camera app is missing, which would be false. Checking in advance whether an activity resolves the intent is the other option, but package visibility rules can make such a query return nothing although a camera app exists. The exception from the actual launch is the reliable signal.

Consider options that allow only images, so `captureMediaTypes` holds one entry and a tap starts the capture directly. The user denies the camera permission. With the present lines, `hasDeniedPermission()` is true, the callback returns and the screen shows nothing new. With the new lines, `captureFailure` becomes `CaptureFailure(Image, PermissionDenied)`. The dialog then says 缺少拍摄所需的权限，请授权后重试。 and offers 重试 and 取消. Tapping 重试 clears the failure and calls `startCapture(AlbumMediaType.Image)`.

Now take a user who picks 录像 in the type dialog on a device without a video capture app, with all permissions granted. At present a video request is created and stored, then `captureVideoLauncher.launch` throws out of the callback. With the new code the exception is caught, the pending request is null again and the temporary output is passed to the cleanup. The dialog shows 设备上没有可用的相机应用。 with the single button 知道了, which only closes it.

The failure is held with plain `remember`, so a recreation of the host drops an open failure dialog. I accept that, because the message describes a tap that has just happened, and losing it costs the user one more tap. Nothing on disk depends on it either, since the cleanup has run before the failure is reported. Making it saveable would need another saver for very little gain.

Retrying clears `captureFailure` before it starts the capture, so the old message is not left on screen beneath a permission prompt. If the user denies again, the callback sets a new failure and the dialog comes back. What `PermissionService` does after a permanent denial still has to be checked. If it reports the denial at once, the dialog simply reappears, and 取消 or a tap outside is always a way out. When `activity` is null the function still returns at the top without a message, because no permission can be requested in that situation.

The signature of `AlbumIndex` does not change, and the new types are private to this file, so code that opens the album should compile as before. What a user notices is the new dialog in two situations that used to end in silence or an uncaught exception. A granted permission followed by a successful launch goes through the same calls in the same order as today, and the type dialog keeps its buttons and texts.

A test should pin down both failure paths. With a denied permission result, neither launcher may be invoked, no temporary request may be created, and the dialog must offer a retry that asks again with the same media type. With a launcher that throws `ActivityNotFoundException`, the cleanup must receive exactly the request that was created, the pending request must be null afterwards, and the dialog must have no retry button. Both cases are worth running for `Image` and `Video`, because each type uses its own launcher. A final case should confirm that a normal launch shows no dialog and leaves the request pending.

@@ -10,6 +10,7 @@
 package com.mivara.android.album_ui.core.pages.album
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
@@ -139,6 +140,23 @@
         }
     }
 
+    // Why the last capture could not start; null means there is nothing to tell the user. Plain
+    // remember, so an open failure dialog is not restored after recreation.
+    var captureFailure by remember { mutableStateOf<CaptureFailure?>(null) }
+    // Every capture starts here: the camera button, the type dialog and the retry button of the
+    // failure dialog.
+    val startCapture: (AlbumMediaType) -> Unit = { type ->
+        requestCameraAndCapture(
+            activity = activity,
+            context = context,
+            takePictureLauncher = takePictureLauncher,
+            captureVideoLauncher = captureVideoLauncher,
+            setPendingRequest = { pendingCaptureRequest = it },
+            onCaptureFailed = { captureFailure = it },
+            type = type
+        )
+    }
+
     // 进入页面或打开参数变化时同步一次权限状态。
     LaunchedEffect(options) {
         // The first sync passes forceRefresh = false; only later syncs force a refresh.
@@ -196,14 +214,7 @@
                             // video capture starts at once; options that allow both open the
                             // dialog.
                             0 -> Unit
-                            1 -> requestCameraAndCapture(
-                                activity = activity,
-                                context = context,
-                                takePictureLauncher = takePictureLauncher,
-                                captureVideoLauncher = captureVideoLauncher,
-                                setPendingRequest = { pendingCaptureRequest = it },
-                                type = captureMediaTypes.first()
-                            )
+                            1 -> startCapture(captureMediaTypes.first())
                             else -> showCaptureTypeDialog = true
                         }
                     },
@@ -231,14 +242,7 @@
                 TextButton(
                     onClick = {
                         showCaptureTypeDialog = false
-                        requestCameraAndCapture(
-                            activity = activity,
-                            context = context,
-                            takePictureLauncher = takePictureLauncher,
-                            captureVideoLauncher = captureVideoLauncher,
-                            setPendingRequest = { pendingCaptureRequest = it },
-                            type = AlbumMediaType.Image
-                        )
+                        startCapture(AlbumMediaType.Image)
                     }
                 ) {
                     Text("拍照")
@@ -248,14 +252,7 @@
                 TextButton(
                     onClick = {
                         showCaptureTypeDialog = false
-                        requestCameraAndCapture(
-                            activity = activity,
-                            context = context,
-                            takePictureLauncher = takePictureLauncher,
-                            captureVideoLauncher = captureVideoLauncher,
-                            setPendingRequest = { pendingCaptureRequest = it },
-                            type = AlbumMediaType.Video
-                        )
+                        startCapture(AlbumMediaType.Video)
                     }
                 ) {
                     Text("录像")
@@ -263,6 +260,33 @@
             },
             title = { Text("选择拍摄类型") },
             text = { Text("请选择要拍摄的内容") }
+        )
+    }
+
+    captureFailure?.let { failure ->
+        // A retry repeats the same media type; without a possible retry the only button closes the
+        // dialog.
+        AlertDialog(
+            onDismissRequest = { captureFailure = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        captureFailure = null
+                        if (failure.reason.canRetry) startCapture(failure.type)
+                    }
+                ) {
+                    Text(if (failure.reason.canRetry) "重试" else "知道了")
+                }
+            },
+            dismissButton = {
+                if (failure.reason.canRetry) {
+                    TextButton(onClick = { captureFailure = null }) {
+                        Text("取消")
+                    }
+                }
+            },
+            title = { Text("无法开始拍摄") },
+            text = { Text(failure.reason.message) }
         )
     }
 }
@@ -327,13 +351,26 @@
     }
 }
 
-// 拍摄前按目标资源类型申请相机相关权限，授权后创建临时输出文件并启动拍摄。
+// 拍摄未能启动的原因：message 展示给用户，canRetry 表示再次尝试是否有意义。
+private enum class CaptureFailureReason(val message: String, val canRetry: Boolean) {
+    PermissionDenied("缺少拍摄所需的权限，请授权后重试。", canRetry = true),
+    NoCameraApp("设备上没有可用的相机应用。", canRetry = false)
+}
+
+// 一次未能启动的拍摄，保留资源类型以便重试。
+private data class CaptureFailure(
+    val type: AlbumMediaType,
+    val reason: CaptureFailureReason
+)
+
+// 拍摄前按目标资源类型申请相机相关权限，授权后创建临时输出文件并启动拍摄；无法启动时通过 onCaptureFailed 通知。
 private fun requestCameraAndCapture(
     activity: FragmentActivity?,
     context: Context,
     takePictureLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     captureVideoLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     setPendingRequest: (AlbumCaptureRequest?) -> Unit,
+    onCaptureFailed: (CaptureFailure) -> Unit,
     type: AlbumMediaType
 ) {
     if (activity == null) return
@@ -344,18 +381,27 @@
     ) { result ->
         if (result.hasDeniedPermission()) {
             // If any permission is denied, no temporary request is created and the pending request
-            // is left unchanged.
+            // is left unchanged; only the failure is reported.
+            onCaptureFailed(CaptureFailure(type, CaptureFailureReason.PermissionDenied))
             return@requestPermission
         }
         val request = AlbumCaptureUtils.createTempCaptureRequest(context, type)
         // The request must be stored before the launch, because the launcher callback reads it to
         // finalize or clean up the output.
         setPendingRequest(request)
-        when (type) {
-            // The camera app writes into request.outputUri, and finalizeCapturedMedia or
-            // cleanupFailedCapture later works on that same request.
-            AlbumMediaType.Image -> takePictureLauncher.launch(request.outputUri)
-            AlbumMediaType.Video -> captureVideoLauncher.launch(request.outputUri)
+        try {
+            when (type) {
+                // The camera app writes into request.outputUri, and finalizeCapturedMedia or
+                // cleanupFailedCapture later works on that same request.
+                AlbumMediaType.Image -> takePictureLauncher.launch(request.outputUri)
+                AlbumMediaType.Video -> captureVideoLauncher.launch(request.outputUri)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No launcher callback follows a failed launch, so the request is withdrawn and
+            // cleaned up here.
+            setPendingRequest(null)
+            AlbumCaptureUtils.cleanupFailedCapture(context, request)
+            onCaptureFailed(CaptureFailure(type, CaptureFailureReason.NoCameraApp))
         }
     }
 }
